Setting a focus change delegate on the input layout before its edit text has been added silently loses focus events: the delegate is stored and a vague "please check it!" warning is logged, but adding the field later never connects it. The layout should recover once the field arrives, taking over that field's focus listener just as setting the delegate afterwards does, and the warning should state the actual consequence.

`setOnEditTextFocusChangeDelegate` stores the delegate, makes sure the shared focus listener exists, and then looks at `getEditText()`. If there is a field, the listener goes onto it. If there is none, the method only logs "getEditText() is null~, please check it!" and returns. The three-argument `addView`, where a field can arrive later, calls `super.addView` and goes straight on to the password toggle, with no step that picks up the waiting listener. So a wrong call order becomes a permanent failure, and the message tells the developer neither what is lost nor how it can be put right.

Take a layout with no field: the delegate is set, then an `ArrayEditText` is added and gains focus. Under the present lines the warning appears once, the field never receives our listener, and the delegate gets no call at all. Under the new lines the warning says that focus events are not delivered until an `ArrayEditText` is added, `addView` then attaches the listener, and the focus gain reaches it. In the opposite order, field first and delegate second, the setter attaches at once and logs nothing, both now and afterwards.

I could just reword the warning and ask callers to set the delegate again, but the layout already holds everything it needs to recover, so leaving that work to callers makes little sense. Throwing would be worse, because code that gets away with a warning today would start to crash. I prefer one small private helper that attaches the listener and reports whether a field was there. The setter uses its result to decide on the warning, and `addView` calls it right after `super.addView`. The helper asks `getEditText()` again instead of trusting the child, so if the base layout has not accepted the field, nothing is attached.

The condition in `addView` tests `focusChangeListener`, not the delegate. That listener is created on demand, so a layout whose setter was never called keeps whatever focus listener its field brings along. Testing the listener also keeps a null delegate consistent: the setter attaches the listener for null today when a field exists, and the late path does the same. One effect can be noticed by callers: if the delegate is set first and the field arrives with its own focus listener, that listener is now replaced. The setter already does this to a field that is present, so both orders end up alike. A listener that a caller puts on the field after adding it still wins.

The databinding classes expose this layout as a public `bkePwd` field, and since the setter keeps its signature they need no change. A test should set the delegate first, add an `ArrayEditText`, change its focus and expect exactly one delegate call with the right flag. It should also cover the usual order, and a field with its own listener added to a layout where no delegate was ever set, whose listener must stay. A field that already holds focus when it is attached probably yields no event until the next change, which is equally so for the setter.

@@ -208,6 +208,12 @@
             indicatorArea = child;
         }
         super.addView(child, index, params);
+
+        // A delegate set before the edit text existed is still waiting for its listener, so it is
+        // connected now. Without an earlier setter call the field keeps its own listener.
+        if (child instanceof ArrayEditText && null != focusChangeListener) {
+            attachFocusListener();
+        }
 
         // The password toggle is wired only for an ArrayEditText with a password input type while
         // the end icon mode is 1.
@@ -255,13 +261,25 @@
     public void setOnEditTextFocusChangeDelegate(BkeArrayTextInputLayout.FocusChangeDelegate focusChangeDelegate) {
         this.focusChangeDelegate = focusChangeDelegate;
         ensureFocusListener();
-        // If no edit text exists yet, the delegate is stored but no listener is attached and only
-        // a warning is logged.
-        if (null != getEditText()) {
-            getEditText().setOnFocusChangeListener(focusChangeListener);
-        } else {
-            AdapterCore.getLogHandler().w(tag, "getEditText() is null~, please check it!");
-        }
+        // If no edit text exists yet, the delegate is stored and the listener is attached later,
+        // when addView receives the field.
+        if (!attachFocusListener()) {
+            AdapterCore.getLogHandler().w(tag, "setOnEditTextFocusChangeDelegate: no edit text yet, "
+                    + "focus events are not delivered until an ArrayEditText is added");
+        }
+    }
+
+    /**
+     * Puts the shared focus listener on the current edit text, replacing any listener it has.
+     * Returns false when there is no edit text to attach to.
+     */
+    private boolean attachFocusListener() {
+        ArrayEditText editText = getEditText();
+        if (null == editText) {
+            return false;
+        }
+        editText.setOnFocusChangeListener(focusChangeListener);
+        return true;
     }
 
     public interface EndIconClickListener {
